When the stub backend rejects a request made during a test sign-in, the failure tells you almost nothing. An HTTP error status surfaces only as "<path> failed" wrapping a bare IOException, and the response body the server sent is dropped. A reply without a success flag, a login reply without its data, or a session missing one of its fields ends in an unexplained NullPointerException. Every such failure should stop the test with an IllegalStateException that names the call, plus the status and body or the missing member, so a broken fixture can be diagnosed without a debugger.

The helper signs a phone in by posting to api/auth/send-code and then api/auth/login, and it hands back a Session built from the login reply's data object. All of the HTTP work happens in post(), which opens a connection, writes the JSON, reads getInputStream, parses the text, and checks the success flag. Its own comment says what happens on an HTTP error status: getInputStream throws an IOException, and the catch rewraps that as IllegalStateException("<path> failed"). The exception message from HttpURLConnection gives the status code at best. The body, which is the one place the stub explains what it disliked, is never read.

The other failure paths are rougher still. reply.get("success") returns null when the member is absent, so getAsBoolean throws a NullPointerException with no path in it. JsonParser.parseString and getAsJsonObject throw their own exceptions for text that is not a JSON object, and those escape post() without saying which call produced them. In login(), getAsJsonObject("data") returns null when data is absent, and the Session constructor then dies on d.get. The comment on that constructor even documents the NullPointerException as intended. Every test that signs in goes through this path, including the login done from @Before in the challenge tests and the AppDriver login, so a broken seed or stub route shows up as an anonymous NPE deep in test setup.

I want one rule for all of it. Any failure of a call made here becomes an IllegalStateException whose message starts with the path. Where there is a body or reply, the message carries it too. That matches what post() already does for a false success flag, where the message is path + ": " + reply. I keep that exact text, and I reuse it for a missing or non-primitive flag, since a reply with no flag at all is the same kind of refusal.

For HTTP errors I ask getResponseCode first instead of letting getInputStream throw. If the status is 400 or above, the threshold at which getInputStream throws, I read getErrorStream and fail with path, "HTTP", the status, and the body. getErrorStream can be null when the server sent no body, so a small readBody helper treats null as the empty string and closes the stream it reads. The success path goes through the same helper, which replaces the inline try-with-resources. An IOException while reading still lands in the existing catch and still reads "<path> failed" with the cause kept, so genuine connection problems look the same as before.

An alternative the code suggests is to keep the IOException catch as the only error path and append the error body there. But the catch has no status code and no connection to read from unless I drag the connection out of the try. Checking the status up front is simpler and says more. I also considered making post() return the raw reply and letting callers inspect it. Every caller wants the first failure to stop the test, as the existing comment states, so throwing stays.

Parsing moves into a parse helper that catches JsonParseException and rethrows it with the path and the raw body. It also rejects any element that is not an object, for example the JsonNull Gson yields for an empty body, instead of letting getAsJsonObject throw its generic message. JsonParseException is the parent of what Gson's parser throws for malformed text, so one catch covers it. This needs imports for JsonElement and JsonParseException.

On the login side, login() now looks at reply.get("data") and fails with "api/auth/login: no data object in <reply>" when it is absent or not an object. The Session constructor fetches each of its five members through a small member helper. That helper throws IllegalStateException naming the member and the data object when the member is absent or JSON null. Before, a JSON null for one of them gave an UnsupportedOperationException from getAsString, so that case is folded in as well. The constructor's comment currently promises a NullPointerException, and it has to be rewritten to describe the new exception. Callers only read the five public fields, which keep their names and values for any well-formed reply.

Two examples. If send-code answers {"data":{}} with status 200, today the test dies with a NullPointerException thrown from post(). With the change it fails with "api/auth/send-code: {"data":{}}". If login answers 200 with success true and a data object carrying accessToken, refreshToken, tokenType and expiresIn but no userId, today the constructor throws a NullPointerException with no message. Afterwards it is "api/auth/login: no userId in {...}" with the data object printed. A 500 from login, which today reads "api/auth/login failed" plus a generic IOException, now reads "api/auth/login: HTTP 500 " followed by whatever body the stub returned.

Edge cases. A success flag stored as a string still goes through getAsBoolean on the primitive, as it does now. A flag that is an object or array is treated as a failure rather than throwing a ClassCastException-style error. An empty error body leaves the message ending after the status. Redirects are still followed by HttpURLConnection before getResponseCode returns, so nothing changes there. Tests that catch these failures expecting IllegalStateException are unaffected. Only the NPE cases and the Gson exceptions from malformed, non-object or JSON-null replies change type, and those are the ones being asked for.

A test of this support code should drive the stub into each path and pin the messages: a 4xx with a body, a reply without success, a login reply without data, and a session missing one field. It should also check that a normal login still yields the userId that AccountJobsTest compares against TokenUtils.

@@ -7,7 +7,9 @@
 package com.dortavio.tdd.support;
 
 import com.dortavio.tdd.stubserver.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,24 +50,35 @@
         public final String accessToken; public final String refreshToken; public final String tokenType;
         public final long expiresIn; public final long userId;
         /**
-         * Gson's get gives null for an absent member, so a reply missing any of these five throws
-         * NullPointerException here.
+         * Each of these five must be in the reply; an absent or JSON-null one throws IllegalStateException
+         * naming the member and the data object.
          */
         Session(JsonObject d) {
-            accessToken = d.get("accessToken").getAsString(); refreshToken = d.get("refreshToken").getAsString();
-            tokenType = d.get("tokenType").getAsString(); expiresIn = d.get("expiresIn").getAsLong();
-            userId = d.get("userId").getAsLong();
+            accessToken = member(d, "accessToken").getAsString(); refreshToken = member(d, "refreshToken").getAsString();
+            tokenType = member(d, "tokenType").getAsString(); expiresIn = member(d, "expiresIn").getAsLong();
+            userId = member(d, "userId").getAsLong();
+        }
+
+        private static JsonElement member(JsonObject d, String name) {
+            JsonElement e = d.get(name);
+            if (e == null || e.isJsonNull()) throw new IllegalStateException("api/auth/login: no " + name + " in " + d);
+            return e;
         }
     }
 
-    /** Logs in through the SMS flow (send-code, the code the server sent, login); registers the phone if new. */
+    /**
+     * Logs in through the SMS flow (send-code, the code the server sent, login); registers the phone if new.
+     * Any failed call, or a login reply without a data object, throws IllegalStateException naming the path.
+     */
     public static Session login(String phone) {
         post("api/auth/send-code", "{\"mobile\":\"" + phone + "\"}");
         // Asked for after send-code has succeeded, so the server has already issued a code for
         // this phone.
         String code = server().lastSmsCode(phone);
-        return new Session(post("api/auth/login", "{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\"}")
-            .getAsJsonObject("data"));
+        JsonObject reply = post("api/auth/login", "{\"mobile\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+        JsonElement data = reply.get("data");
+        if (data == null || !data.isJsonObject()) throw new IllegalStateException("api/auth/login: no data object in " + reply);
+        return new Session(data.getAsJsonObject());
     }
 
     private static JsonObject post(String path, String json) {
@@ -76,17 +89,36 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream os = c.getOutputStream()) { os.write(json.getBytes(StandardCharsets.UTF_8)); }
-            // For an HTTP error status, getInputStream throws IOException, which the catch below
-            // rewraps with the path.
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // A false success flag, like an I/O failure, becomes IllegalStateException, so a
-                // test stops at its first failed call.
-                if (!reply.get("success").getAsBoolean()) throw new IllegalStateException(path + ": " + reply);
-                return reply;
-            }
+            // An HTTP error status is reported with its code and the body from the error stream,
+            // which is null when the server sent none.
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IllegalStateException(path + ": HTTP " + status + " " + readBody(c.getErrorStream()));
+            JsonObject reply = parse(path, readBody(c.getInputStream()));
+            // A missing or false success flag, like an I/O failure, becomes IllegalStateException,
+            // so a test stops at its first failed call.
+            JsonElement success = reply.get("success");
+            if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) throw new IllegalStateException(path + ": " + reply);
+            return reply;
         } catch (IOException e) {
             throw new IllegalStateException(path + " failed", e);
         }
     }
+
+    /** The reply as a JSON object; anything else throws IllegalStateException with the path and the raw body. */
+    private static JsonObject parse(String path, String body) {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(body);
+        } catch (JsonParseException ex) {
+            throw new IllegalStateException(path + ": not JSON: " + body, ex);
+        }
+        if (!e.isJsonObject()) throw new IllegalStateException(path + ": not a JSON object: " + body);
+        return e.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8, closing it; a null stream reads as the empty string. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) { return new String(s.readAllBytes(), StandardCharsets.UTF_8); }
+    }
 }
